When label layout is on, the grid layouter puts every label of an edge at the middle of that edge's longest segment. An edge with two or more labels ends up with them stacked exactly on top of each other. Labels of different edges that share a long corridor can also cover one another. The drawing then shows unreadable piles of text, even where the edge has plenty of free segment length.

Each label should get its own free spot on its own edge, preferring long segments and their middles. Where no free spot exists, a label should fall back to today's position.

Today, placeLabels walks the edges in the order of graph.getEdgeArray(). For each edge that has labels, it scans the bend list returned by graph.bendsOf. It keeps the midpoint of the first segment whose Manhattan length is strictly greater than every earlier one. Every label of that edge whose box is not null is then centred on that one point. Nothing looks at the size of a label, at other labels of the same edge, or at labels already placed for earlier edges.

That explains both symptoms. Two labels on one edge always get the identical centre, so the second hides the first completely. Two edges whose longest segments run along the same channel between grid cells can receive overlapping centres. That is likely, because the compacted grid packs parallel segments close together. The class comment promises labels "on the longest segment of their edge", and that is exactly what happens, but it is not useful once there is more than one label.

I want each label to stay on its own edge, so a reader can still tell which edge it belongs to. Within that constraint, the label should take the first position that does not overlap any label placed before it. The order of preference should keep today's result wherever today's result is already fine. So the longest segment comes first and its middle comes first. After that come positions further out along the same segment, then the next longest segment, and so on. If nothing on the whole edge is free, the label goes to the middle of the longest segment exactly as today. That way the new behaviour is never worse than the old.

I considered moving labels beside their segment, offset perpendicular to it. The layouter has no view of node boxes inside this method. The only node geometry it uses elsewhere is graph.getWidth and graph.getHeight, and EdgePlacer.clears, which checks paths rather than rectangles. A label pushed sideways could land on a neighbouring node in the compacted grid without me being able to tell. Keeping the label centred on its segment line keeps the same sideways risk as today and adds no new one. The cell spacing computed in gap() already reserves spacing plus the smaller side of each label for that purpose, so I leave gap() alone.

The segments of a path become point pairs sorted by length, longest first. Ties keep their path order, so the first entry is exactly the segment the old strict comparison picked. I do the sort as an insertion that places a segment after every earlier one of equal or greater length. That is stable, needs no comparator, and fits the raw-list style of the rest of the file. Zero-length segments stay in the list. A path consisting of a single zero-length segment used to centre its labels on that point, and it still does, through the middle candidate or the fallback.

Along a segment, the label's extent in the segment direction is its width for a horizontal segment and its height for a vertical one. I compute it from the unit direction as the absolute x component times the width plus the absolute y component times the height. The free play on either side of the middle is half of the segment length minus that extent, never below zero. The label then slides from the middle outward in LABEL_STEPS steps to each side, alternating towards the end point and the start point. Within the play the label never sticks out past the ends of its segment. On the first and last segments that means it ends at the port at most and does not reach into the node. When a label is longer than its segment, the play is zero and only the middle is tried, as before.

Overlap is a strict open-rectangle test against a list of placed boxes, kept as arrays of min x, min y, max x and max y. Boxes that only touch count as free. A label with zero width or height can still block and be blocked where it lies strictly inside another box. Every placed label is added to the list whether it found a free spot or fell back. A later label therefore avoids even a fallback label, which seems right. The list spans all edges, so the order of getEdgeArray decides who gets the best spots. That is deterministic for a given graph.

Take an edge whose path runs (0,0), (0,40), (100,40), (100,80) and carries two labels of 30 by 10. Today both centres are (50,40). With the new lines the segments sort as the horizontal one of length 100, then the two verticals of length 40. The first label tries the middle (50,40), finds the list empty, and keeps exactly today's spot, with box 35..65 by 35..45. For the second label the play is (100 − 30) / 2 = 35, so each step is 8.75. Offsets +8.75, −8.75, +17.5, −17.5, +26.25 and −26.25 all still overlap the first box. Offset +35 puts the centre at (85,40) with box 70..100, which is free. The two labels sit side by side on the long segment.

For a single label on an edge nobody else crowds, the very first candidate is the midpoint of the longest segment. Such graphs look exactly as before. That is the case I most want a test to pin down, because any accidental change there would be visible in every labelled drawing.

A second test should cover an edge with a short longest segment and more labels than fit. Take a path whose segments are all 20 long and three labels of 30 by 10. The play is zero on every horizontal segment, so only midpoints are tried there. The first label takes the middle of the first segment and the second the middle of the second segment. The third goes to the middle of the third segment if that is free. If not, it falls back to the middle of the first segment. The test should assert that no label ends up outside its own edge's segments.

A third test should check two edges whose longest segments overlap in a shared corridor. The second edge's label must move away from the first edge's label rather than cover it.

Labels with a null box are skipped exactly as before and do not enter the placed list. An edge whose bend list has fewer than two points yields no segments and is skipped, matching the old null-best case. Labels whose boxes already sit somewhere before layout are not treated as obstacles, since every label with a box gets placed here anyway.

Beyond the method itself, the class comment has to stop saying labels always go on the longest segment. The label layout switch deserves a comment describing the new placement. LABEL_STEPS becomes a named constant beside the existing key. The call in doLayout stays as it is, since placeLabels keeps its signature.

From the caller's side, the layouter is configured with setLabelLayoutEnabled depending on whether the edge label layout key is present, and nothing about that configuration changes. Only label centres on crowded edges move. Node positions, routes and the end-length stretching are untouched, because they run before the label step and the label step only writes label centres.

@@ -30,10 +30,13 @@
  * side), compacts the grid, lets the edge placer put the ports on the node sides and the router
  * draw axis-parallel paths, holds the edges to the placer's bend limit, stretches first and last
  * segments to the lengths of the edges' OrthogonalKeys.SEGMENT_CONFIG_KEY configs (the cells are
- * spaced for the largest), cleans the paths and puts edge labels on the longest segment of their edge.
+ * spaced for the largest), cleans the paths and puts each edge label on a segment of its edge where it
+ * covers no label placed before it, the longest segment and its middle first.
  */
 public class GridLayouter {
     private static final Object ORIENTATION_KEY = "PARTITION_ORIENTATION_DPKEY";
+    // how many positions a label tries on either side of the middle of a segment
+    private static final int LABEL_STEPS = 4;
 
     private int spacing = 25;
     private boolean ignoreLabels;
@@ -62,6 +65,10 @@
 
     public void setPostProcessor(PostProcessor postProcessor) { this.postProcessor = postProcessor; }
 
+    /**
+     * When set, each edge label is centred on a segment of its edge where it overlaps no label placed
+     * before it; a label without such a place goes to the middle of the longest segment of its edge.
+     */
     public void setLabelLayoutEnabled(boolean enabled) { labelLayoutEnabled = enabled; }
 
     /** When set, the nodes fill the grid in the graph's node order instead of breadth-first order. */
@@ -251,32 +258,95 @@
         return (Node[]) order.toArray(new Node[order.size()]);
     }
 
-    // centres each edge label on the longest segment of its edge
+    // centres each edge label on a segment of its edge where it overlaps no label placed before it:
+    // the segments are tried from the longest down and along each one from its middle outward; a
+    // label that finds no free place goes to the middle of the longest segment of its edge
     private static void placeLabels(Graph graph) {
+        List placed = new ArrayList();
         Edge[] edges = graph.getEdgeArray();
         for (int i = 0; i < edges.length; i++) {
             EdgeLabelLayout[] labels = graph.labelsOf(edges[i]);
             if (labels.length == 0) {
                 continue;
             }
-            List path = graph.bendsOf(edges[i]);
-            Point best = null;
-            double length = -1;
-            for (int j = 1; j < path.size(); j++) {
-                Point a = (Point) path.get(j - 1);
-                Point b = (Point) path.get(j);
-                double l = Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
-                if (l > length) {
-                    length = l;
-                    best = new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
-                }
+            List segments = segmentsByLength(graph.bendsOf(edges[i]));
+            if (segments.isEmpty()) {
+                continue;
             }
             for (int j = 0; j < labels.length; j++) {
                 LabelBox box = labels[j].getBox();
-                if (box != null && best != null) {
-                    box.setCenter(best);
-                }
-            }
-        }
+                if (box == null) {
+                    continue;
+                }
+                double width = box.getWidth();
+                double height = box.getHeight();
+                Point center = freePlace(segments, width, height, placed);
+                if (center == null) {
+                    Point[] longest = (Point[]) segments.get(0);
+                    center = new Point((longest[0].x + longest[1].x) / 2, (longest[0].y + longest[1].y) / 2);
+                }
+                box.setCenter(center);
+                placed.add(new double[] {center.x - width / 2, center.y - height / 2,
+                        center.x + width / 2, center.y + height / 2});
+            }
+        }
+    }
+
+    // the segments of a path as point pairs, longest first; segments of equal length keep their order
+    private static List segmentsByLength(List path) {
+        List segments = new ArrayList();
+        for (int j = 1; j < path.size(); j++) {
+            Point[] segment = new Point[] {(Point) path.get(j - 1), (Point) path.get(j)};
+            double l = length(segment);
+            int k = segments.size();
+            while (k > 0 && length((Point[]) segments.get(k - 1)) < l) {
+                k--;
+            }
+            segments.add(k, segment);
+        }
+        return segments;
+    }
+
+    private static double length(Point[] segment) {
+        return Math.abs(segment[0].x - segment[1].x) + Math.abs(segment[0].y - segment[1].y);
+    }
+
+    // the first centre on the segments, in their order and from each middle outward, where a box of the
+    // given size stays within its segment (if it fits) and overlaps none of the placed boxes; null if none
+    private static Point freePlace(List segments, double width, double height, List placed) {
+        for (int s = 0; s < segments.size(); s++) {
+            Point[] segment = (Point[]) segments.get(s);
+            Point a = segment[0];
+            Point b = segment[1];
+            double len = length(segment);
+            double ux = len == 0 ? 0 : (b.x - a.x) / len;
+            double uy = len == 0 ? 0 : (b.y - a.y) / len;
+            double extent = Math.abs(ux) * width + Math.abs(uy) * height;
+            double room = Math.max(0, (len - extent) / 2);
+            for (int k = 0; k <= 2 * LABEL_STEPS; k++) {
+                if (k > 0 && room == 0) {
+                    break;
+                }
+                // k = 0 is the middle, odd k step towards b, even k towards a
+                double offset = room * ((k + 1) / 2) / LABEL_STEPS * (k % 2 == 1 ? 1 : -1);
+                double x = (a.x + b.x) / 2 + ux * offset;
+                double y = (a.y + b.y) / 2 + uy * offset;
+                if (!overlapsAny(x - width / 2, y - height / 2, x + width / 2, y + height / 2, placed)) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    // whether the box overlaps one of the placed boxes; boxes that only touch do not overlap
+    private static boolean overlapsAny(double minX, double minY, double maxX, double maxY, List placed) {
+        for (int i = 0; i < placed.size(); i++) {
+            double[] r = (double[]) placed.get(i);
+            if (minX < r[2] && r[0] < maxX && minY < r[3] && r[1] < maxY) {
+                return true;
+            }
+        }
+        return false;
     }
 }
